The agl channel has no way to switch accounts in one step. A game that wants to let the player sign in with a different account has to call logout and then login itself. That sequence ends the YGSDK session, clears the stored user and tells the logout listener, but reopening the login screen is left to each game, and it is easy to get the order wrong. We want a single switch-account action that drops the current account the same way logout does and then shows YGSDK's login screen again. Plain logout should behave exactly as it does now.

Today `logout` does three things in order. It calls `YGSDK.getInstance().logout(activity)`, sets the stored UserInfo on `YcEasyUser` to null, and calls `onSuccess()` on the logout listener if one is registered. `login` and `loginExtension` both just call `YGSDK.getInstance().login(activity)`. The result arrives later through the login callback that SdkAdapter.init registers. Nothing in this class joins the two steps, so switching accounts is left to the game.

That gap matters because the order of the steps is not arbitrary. The old session and the stored UserInfo must be gone before the new login screen appears. Otherwise the game could briefly hold the old user while a new one signs in. The logout listener also has to hear about the old account before any new login result arrives, so the game can drop its per-account state first. Any game that switches accounts today has to get this order right on its own.

I want to add a public `switchAccount(Activity)` on this adapter. To keep it from drifting apart from `logout`, I move the three cleanup steps into a private `clearSession(Activity)`. Both `logout` and `switchAccount` call it. `logout` then does exactly what it does now: log, end the YGSDK session, clear UserInfo, notify the listener if present. `switchAccount` logs, runs the same cleanup, and then calls `YGSDK.getInstance().login(activity)`. The new login result flows through the existing callback, so no new listener is needed.

The code suggests two other ways to do this, and I reject both. The first is to give a meaning to a bit of `props` in `loginExtension`. The comment there says the channel has a single login screen and that props only goes to the log. A props value is also probably shared with other channels, so giving one bit a meaning here could collide with what the game already passes. The second is to make `login` log out first when someone is signed in. That would change what `login` does for every caller, and this class has no reliable view of the login state. A separate, explicit method leaves `login`, `loginExtension` and `logout` untouched. The factory keeps returning the same singleton from `getInstance()`, so nothing about how the adapter is obtained changes.

Should the logout listener fire during a switch? I think yes. From the game's side the old account really is gone, and the listener is the only signal it has for that today. The listener runs before `login` is called, so a game that returns to its title screen on logout has done so before YGSDK's login screen opens. If no listener is registered, the null check inside `clearSession` skips it, and the login screen still opens.

Here is an example. Say a player is signed in and the game wants to switch. With the present lines, the game calls `logout(activity)`: YGSDK logs out, UserInfo becomes null, and the listener fires once. Then the game has to remember to call `login(activity)` itself. With the new lines, `switchAccount(activity)` produces the same calls in one go: YGSDK logout, UserInfo set to null, listener `onSuccess()` once, then YGSDK login. A plain `logout(activity)` still produces the first three calls and no login, as before.

The header comment at the top describes login and logout. I add a sentence saying that switching account runs the logout steps and then opens the login screen again, so the comment stays true. The `setGameRoleInfo` body is not touched. I only place the private helper after it at the end of the class.

A test should pin down the call order for `switchAccount`: YGSDK logout, then UserInfo cleared, then the listener called exactly once, then YGSDK login. It should also check that the login call still happens when the listener is null. A second test should confirm that `logout` still makes no login call and still notifies the listener once.

@@ -1,7 +1,8 @@
 /*
  * Runs the user actions of the agl channel through YGSDK. Login opens YGSDK's login screen; its
  * result comes back through the login callback that SdkAdapter.init registers. Logout clears the
- * YGSDK session and the stored UserInfo and reports to the logout listener held by YcEasyUser. The
+ * YGSDK session and the stored UserInfo and reports to the logout listener held by YcEasyUser.
+ * Switching account runs the same logout steps and then opens YGSDK's login screen again. The
  * game role is handed to YGSDK as a UserGameInfo.
  */
 package com.zenrivex.apiadapter.agl;
@@ -45,11 +46,18 @@
     @Override
     public void logout(Activity activity) {
         Log.d(TAG, "logout: ");
-        YGSDK.getInstance().logout(activity);
-        YcEasyUser.getInstance().setUserInfo(null);
-        if(YcEasyUser.getInstance().getLogoutListener() != null){
-            YcEasyUser.getInstance().getLogoutListener().onSuccess();
-        }
+        clearSession(activity);
+    }
+
+    /**
+     * Drops the current account and opens YGSDK's login screen again, so the player can sign in
+     * with another account without leaving the game. The logout listener hears about the old
+     * account first; the new login result comes back through the usual login callback.
+     */
+    public void switchAccount(Activity activity) {
+        Log.d(TAG, "switchAccount: ");
+        clearSession(activity);
+        YGSDK.getInstance().login(activity);
     }
 
     @Override
@@ -64,4 +72,13 @@
         userGameInfo.setExtensionData(gameRoleInfo.getExtension());
         YGSDK.getInstance().submitUserGameInfo(activity, userGameInfo);
     }
+
+    // Ends the YGSDK session, forgets the stored UserInfo and tells the logout listener, if any.
+    private void clearSession(Activity activity) {
+        YGSDK.getInstance().logout(activity);
+        YcEasyUser.getInstance().setUserInfo(null);
+        if(YcEasyUser.getInstance().getLogoutListener() != null){
+            YcEasyUser.getInstance().getLogoutListener().onSuccess();
+        }
+    }
 }
